The news preferences facade only stores ints, longs, booleans and strings. Decimal values such as coordinates have to be turned into text by each caller and parsed back by each reader. Every reader has to handle a missing key or malformed text on its own, and there is no agreed way to do it. The facade should read and write decimal numbers itself, with a caller-chosen default and with an absent marker that cannot be mistaken for a real value. Values already saved as text in the usual number form must read back correctly.

Today the facade forwards a fixed set of typed calls to the `ScopedPreferences` store named "news": `getInt`, `getLong`, `getString`, `getBoolean` and the matching putters, plus a few convenience readers with defaults of empty string, false and -1. Every call goes through `getNewsPrefs()`, which throws when `init` has not run and otherwise builds the store once. Nothing in it deals with fractional numbers. A double or float can only be kept by turning it into a string first, and that is what the program does. The location code stores the latitude as `String.valueOf(location.getLatitude())`, and another reader fetches it back as a string with an empty default. Any code that needs the number still has to parse that text itself.

That puts parsing, missing-key handling and bad-text handling on every caller. It is easy to get slightly wrong. `Double.parseDouble("")` throws `NumberFormatException`, so a reader that trusts the empty default from `getString` fails on the first run before any location has been saved. I want the facade to own this for decimals, the same way it already owns defaults for the other types.

I will add `getDouble(key, defaultValue)` and `getFloat(key, defaultValue)`, with `putDouble` and `putFloat` next to the existing putters. I will also add a convenience reader in the style of `getLongOrNegOne`. The write side stores `String.valueOf(value)` through `putString`. That is exactly the text form the location code already writes, so a key written by hand today and a key written through `putDouble` look the same to the store. I do not want a second stored form for the same kind of value, and I cannot change how saved data looks anyway.

I see two other ways to do this. One is to store the raw bits in a long with `Double.doubleToLongBits` through `putLong`. That keeps numeric precision in a native type, but it cannot read the latitude values that are already saved as text, and the stored value is unreadable to anyone inspecting the store. The other is to add real float or double methods to `ScopedPreferences`. That reaches outside this class into a provider-backed store whose protocol I should not touch. Text through the existing string calls avoids both problems.

On the read side I ask the store for the string with a null default, not through `getString(key)`. That way a missing key is explicit, and the code does not depend on what an empty default happens to be. When the raw value is null, or `Double.parseDouble` or `Float.parseFloat` throws `NumberFormatException`, the caller's default comes back. Empty text and garbage such as "abc" therefore land on the default instead of throwing. Java's parsers already ignore surrounding whitespace and accept "NaN" and "Infinity", so those round-trip too. `getFloat` uses `Float.parseFloat` directly rather than going through a double, so a value written by `putFloat` reads back as the identical float.

For the convenience reader I pick NaN as the absent marker, exposed as `getDoubleOrNaN`. The comment on `getLongOrNegOne` already admits that a stored -1 cannot be told apart from a missing key. With doubles I can avoid that. A real stored number is never NaN unless someone deliberately stores NaN, and callers can test for absence with `Double.isNaN`. That is the one name callers have to learn. It follows the existing `...OrFalse` and `...OrNegOne` pattern.

Some examples. Suppose "lat" holds "37.5". Today `getString("lat")` returns "37.5" and the caller must parse it. With the new code, `getDouble("lat", 0)` returns 37.5. If "lat" was never written, today's string reader gives "" and a naive `Double.parseDouble` throws. The new `getDouble("lat", 0)` returns 0.0 and `getDoubleOrNaN("lat")` returns NaN. `putFloat("r", 0.1f)` stores "0.1", and `getFloat("r", 0f)` gives back 0.1f exactly.

There is one edge I do not hide. If a key was written with `putInt` or `putLong` and then read with `getDouble`, the string read probably fails the same way a mismatched `SharedPreferences` read does, with a `ClassCastException`. That is a caller error in the same sense as reading an int key with `getBoolean`, so I do not catch it. The new readers are meant for keys written by the new putters or by `putString` with number text. The init check is unchanged, because every new method still goes through `getNewsPrefs()`. The header comment needs one more sentence saying that decimals are kept as text and that unparseable text reads as the default. Existing methods, their defaults and their exceptions stay exactly as they are, so every current caller behaves as before.

A test should check several things. It should round-trip a double and a float through the new putters. It should check that a value stored with `putString` as `String.valueOf(37.5)` reads back as 37.5 through `getDouble`. A missing key should give the caller's default and NaN from `getDoubleOrNaN`. Stored text "abc" and an empty string should both give the default, and calling any of the new methods before `init` should still throw the existing `NullPointerException`.

@@ -2,7 +2,9 @@
  * Static facade over a ScopedPreferences store named "news". init must run first; the first access
  * builds the store from that Context and every later call reuses it, so calling init again
  * afterwards does not switch stores. Each call forwards to the provider-backed store, with
- * convenience defaults of empty string, false and -1.
+ * convenience defaults of empty string, false and -1. Decimal values are stored as text in the form
+ * String.valueOf produces and parsed back on read; a missing key or text that does not parse reads as
+ * the caller's default.
  */
 package app.news;
 
@@ -22,6 +24,30 @@
 
     public static long getLong(String key, long defaultValue) {
         return getNewsPrefs().getLong(key, defaultValue);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        String raw = getNewsPrefs().getString(key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        String raw = getNewsPrefs().getString(key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static ScopedPreferences getNewsPrefs() {
@@ -57,6 +83,14 @@
         getNewsPrefs().putLong(key, value);
     }
 
+    public static void putDouble(String key, double value) {
+        getNewsPrefs().putString(key, String.valueOf(value));
+    }
+
+    public static void putFloat(String key, float value) {
+        getNewsPrefs().putString(key, String.valueOf(value));
+    }
+
     public static void putString(String key, String value) {
         getNewsPrefs().putString(key, value);
     }
@@ -75,4 +109,12 @@
     public static long getLongOrNegOne(String key) {
         return getNewsPrefs().getLong(key, -1);
     }
+
+    /**
+     * NaN is the absent marker here. Unlike -1 for longs, a stored number never reads as NaN unless
+     * NaN itself was stored, so Double.isNaN reliably means the key is missing or unparseable.
+     */
+    public static double getDoubleOrNaN(String key) {
+        return getDouble(key, Double.NaN);
+    }
 }
